Video rows in the news list size the thumbnail, its frame and the GIF view from the screen width, whatever width the row really has. When the list is narrower than the screen, or the list or the row has horizontal padding or margins, the three views are wider than the space they sit in, so part of the picture falls outside the row, and the height is too large as well. These views should fit the width available inside the row and stay at 16:9. Rows that span the whole screen should look exactly as they do now.

On every bind, bindVideoNews sets three sets of layout params: for the thumbnail, for the frame around it and for the GIF view. Each one takes its width from ScreenUtil.getScreenWidth(context) and divides that width by 1.7777778f to get the height. Nothing in this calculation looks at the list or at the row. The result is right only if the row has exactly as much horizontal room as the screen is wide.

That assumption breaks as soon as the list sits in a narrower pane, or as soon as the list or the row carries horizontal padding or margins. The widths are explicit pixel values, so the platform measures the views at that size even when the parent has less room, and the overflow is probably clipped on one side. The height is derived from the same wrong width, so the row also becomes taller than a 16:9 picture of the visible width should be.

Take a 1080 px screen and a list that is 1080 px wide with 24 px of padding on each side, and a row with no margins or padding of its own. The present code gives all three views 1080 by 607, although the row has only 1032 px. With the width taken from the row's real room, they become 1032 by 580, because 1032 / 1.7777778 is about 580.5 and toInt() truncates it. For a 600 px list without padding on the same screen, the size goes from 1080 by 607 to 600 by 337. A row with the full 1080 px keeps 1080 by 607.

The obvious alternative is to set the width to MATCH_PARENT and leave the measuring to the layout. The height still has to be a number, though, and it depends on the width, which the row does not know at bind time. I also cannot ask holder.itemView for its width or its parent, because a fresh row is inflated with attachToRoot set to false and is normally not attached yet when it is bound. The parent passed to createViewHolder is available, so the holder keeps a reference to it and the binder reads the width from there on each bind.

I use measuredWidth rather than width, because rows can be created while the list is still being measured, before its final bounds are assigned. From that value I subtract the list's left and right padding, the row's own padding and, when the row's params are MarginLayoutParams, its left and right margins. If the remainder is not positive, for instance because the list has not been measured, the screen width is used as today. This check also keeps a negative number out of the layout params, where -1 and -2 have the special meanings MATCH_PARENT and WRAP_CONTENT.

The width and height are computed once per bind and shared by the three views, so the frame and the GIF view cannot drift from the thumbnail. The calculation describes a list with one row across; in a grid with several columns it would still be too wide, just as the screen width is now. A row that is already bound also keeps its size until it is bound again if the list is resized later, and that is no different from the present behaviour.

For callers, the binder's own constructor does not change, so the fragment that registers VideoNewsItemBinder() for VideoTypeViewModel keeps working as it is. The ViewHolder constructor gets a second parameter that defaults to null, so code that builds a holder from a view alone still compiles and falls back to the screen width. The header comment and the comment beside the calculation both speak of the screen width, so they have to be reworded.

A test should bind a row under a parent measured at 1080 px with 24 px of padding on each side and expect 1032 by 580 on all three views. It should also cover an unpadded full-width parent, which must give the same size as before, a row with margins and padding of its own, and a parent with a measured width of 0, which must give the screen-based size. What still has to be checked on a device is the item layout itself: if a container between the row and the frame has its own padding, this calculation does not account for it.

@@ -1,6 +1,6 @@
 /*
  * Fills one list row for a video news item held by VideoTypeViewModel. On each bind it sizes the
- * thumbnail, its frame and a GIF view to the full screen width at 16:9, then loads the thumbnail
+ * thumbnail, its frame and a GIF view to the row's content width at 16:9, then loads the thumbnail
  * and sets the title, duration, relative time and like count. The title color and the like icon
  * come from local state: a Prefs flag keyed by newsId and UserHandleNewsManager. Row taps go to
  * onItemEventListener as a PageItemClickEvent, and taps on the like area go to
@@ -44,7 +44,27 @@
 
     protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_latest_video, parent, false)
-        return ViewHolder(root)
+        return ViewHolder(root, parent)
+    }
+
+    /**
+     * Width left for the thumbnail inside the row: the list's measured width less the list's
+     * padding and the row's own horizontal padding and margins. The screen width is used when the
+     * list is unknown or not measured yet.
+     */
+    private fun getContentWidth(holder: ViewHolder): Int {
+        val row = holder.itemView
+        val list = holder.parentView
+        var width = 0
+        if (list != null) {
+            width = list.measuredWidth - list.paddingLeft - list.paddingRight
+            width -= row.paddingLeft + row.paddingRight
+            val margins = row.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                width -= margins.leftMargin + margins.rightMargin
+            }
+        }
+        return if (width > 0) width else ScreenUtil.getScreenWidth(row.context)
     }
 
     protected fun bindVideoNews(holder: ViewHolder, data: VideoTypeViewModel) {
@@ -52,12 +72,14 @@
         // Each !! throws if the layout has no view with that id, so every id used here must exist
         // in item_latest_video.
         var layoutParam = holder.getImgVideo()!!.layoutParams!!
-        // The width is read from the screen on every bind and the height follows from it. For
-        // example, a screen 1080 px wide gives 1080 / 1.7777778 = 607.5, which is truncated to
-        // 607.
-        layoutParam.width = ScreenUtil.getScreenWidth(context)
+        // The width is worked out from the row on every bind and the height follows from it. For
+        // example, a row with 1080 px of room gives 1080 / 1.7777778 = 607.5, which is truncated
+        // to 607.
+        val thumbWidth = getContentWidth(holder)
         // 16:9 aspect ratio
-        layoutParam.height = (layoutParam.width / 1.7777778f).toInt()
+        val thumbHeight = (thumbWidth / 1.7777778f).toInt()
+        layoutParam.width = thumbWidth
+        layoutParam.height = thumbHeight
         holder.getImgVideo()?.layoutParams = layoutParam
 
         holder.getImgVideo()?.setOptions(1)
@@ -66,14 +88,14 @@
         // The frame around the thumbnail gets the same size so the image fills it exactly. This
         // frame is also the view passed as the container in click events.
         layoutParam = holder.getImageLayout()!!.layoutParams!!
-        layoutParam.width = ScreenUtil.getScreenWidth(context)
-        layoutParam.height = (layoutParam.width / 1.7777778f).toInt()
+        layoutParam.width = thumbWidth
+        layoutParam.height = thumbHeight
         holder.getImageLayout()?.layoutParams = layoutParam
 
         // The GIF view gets the same size, so it covers the same area as the thumbnail.
         val layoutParam2 = holder.getGifZan()!!.layoutParams
-        layoutParam2.width = ScreenUtil.getScreenWidth(context)
-        layoutParam2.height = (layoutParam2.width / 1.7777778f).toInt()
+        layoutParam2.width = thumbWidth
+        layoutParam2.height = thumbHeight
         holder.getGifZan()!!.layoutParams = layoutParam2
 
         // A true Prefs boolean stored under newsId turns the title gray, and an absent or false
@@ -126,7 +148,11 @@
      * Views are looked up once per holder. A field stays null if its id is missing, and the
      * binder's !! calls then throw.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        // The list the row was created for. The binder works out the row's width from it.
+        val parentView: ViewGroup? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         private val mImgVideo: NBAImageView?
         private val mPlayIcon: ImageView?
         private val mImageLayout: FrameLayout?
